The rule for converting an amount into another currency is written out by hand in five places in the business bill form: the base-currency P&L, both sides of the voucher P&L, the recalculation from stored fields, and the P&L currency adjustment. The rule is to use the buy price and multiply when the currency is the quote's first code, and otherwise use the sell price and divide at scale 10. Each copy re-derives the orientation check and the rounding, so a change to the rule has to be repeated in every copy. The rule should live in one place, and every amount, rate and exception must stay exactly as it is today.

The class converts amounts between currencies in several methods. Every conversion follows the same pattern. It splits a quote name such as "U/L" on the slash and compares the first code with the currency being converted. On a match it takes the buy price and multiplies. Otherwise it takes the sell price and divides at scale 10 with HALF_UP. The header comment already treats this as one rule, but the code spells it out again in every place it is used.

I count five copies. The two-argument setBaseInfo_PL converts "plamt" against the quote returned for base/P&L. setVoucherPl has one full copy for the bought side and another for the sold side. calBaseAmt_PL rebuilds the base amount from "basefq" and "baseexrate" already stored on the form, and it carries only the amount half of the rule because the rate is stored. dealPlAmt_PlCurrencyNotSrc decides the direction from the trade's own "fxquote" instead of the returned quote, but the arithmetic is the same. Every copy repeats the split, the index 0, the scale 10 and the rounding mode. Any copy could drift, for example through a different scale or a swapped price, and nothing would flag it.

I plan three small private helpers. The first checks whether a currency number is the first code of a quote name. The second picks the rate from a ForexQuoteInfo: the buy price when that check holds, the sell price otherwise. The third converts an amount with a given rate: it multiplies when the check holds and divides at scale 10, HALF_UP, otherwise. I keep rate selection and amount conversion separate because callers need different halves. setBaseInfo_PL and setVoucherPl store the chosen rate in "baseexrate", "buy_local_exrate" and "sell_local_exrate", so they need it as a value of its own. calBaseAmt_PL already has its rate and needs only the conversion.

Another option is one helper that takes the ForexQuoteInfo and returns the rate and the amount together. Java has no convenient pair type, and a small holder class would be more structure than this file needs. It would also not suit calBaseAmt_PL, which has no ForexQuoteInfo at all, only the stored quote name and rate. The split also lets dealPlAmt_PlCurrencyNotSrc pass the trade's "fxquote" as the quote name while still taking prices from the returned info. That keeps its existing behaviour, where orientation comes from the trade field and not from the returned quote.

The quote name is passed explicitly and not read from the info object for the same reason. In dealPlAmt_PlCurrencyNotSrc the name that decides direction is not the info's name. Reading it from the info would quietly change that method's results whenever the returned quote is inverted relative to the trade's "fxquote". Taking the currency number, the quote name and the info as separate arguments makes each call site state which quote it means.

Evaluation order has to match what happens now. Today the buy price is read only when the currency matches the first code, and the sell price only when it does not. The rate helper uses a conditional expression, so it reads exactly one of them, the same one as now. A null quote name still fails with a NullPointerException at the split, and a null amount still fails at multiply or divide. A zero sell price still throws ArithmeticException from divide, as it does today. Only calBaseAmt_PL guards against an empty quote name or amount now, and the helpers add no guards either, so exceptions stay where they are.

Take setBaseInfo_PL with P&L currency U and plamt 100. If the returned quote is "U/L" with buy price 7.1, the current code sets baseExrate to 7.1 and baseAmt to 710. The new code sends "U" and "U/L" to the helpers: the check holds, the rate is 7.1, and the amount is 100 × 7.1 = 710. If the quote is "L/U" with sell price 0.14, both versions take 0.14 and compute 100 / 0.14 at scale 10, HALF_UP, which is 714.2857142857. The example comment in that method stays correct, so I keep it.

For calBaseAmt_PL, suppose "basefq" holds "L/U", "baseexrate" holds 0.14, "plamt" is 100 and the P&L currency is U. The current code takes the divide branch and returns 714.2857142857, and the new code returns the same value through the conversion helper. The empty check on the four inputs stays in front, so that method still returns null when any of them is missing. Its javadoc line saying the direction rule matches setBaseInfo_PL becomes more literally true, because both now share the same helper.

In setVoucherPl the two quote fetches stay as they are. Each side still gets its own quote against the base currency from the same price rule and business date. Only the block that turns each quote into a rate and an amount collapses into two helper calls per side. The later writes to "buy_local_fq", "buy_local_exrate", "sell_local_fq", "sell_local_exrate" and "voucher_pl" still use the same local variable names, so that tail stays as written. Because the precision rounding with setScale happens earlier in the method and is untouched, the voucher P&L still comes from the posted-precision amounts.

In dealPlAmt_PlCurrencyNotSrc I pull the sell currency's number and the trade's "fxquote" into locals and hand them to the helpers. The comment there says the direction comes from the trade's field and not from the returned quote. That stays true, and I extend it slightly to say the rate and arithmetic still follow the shared rule. The empty-info branch that returns zero and the condition that leaves plAmt unchanged when the P&L currency is the sell currency are not touched.

The file header says each conversion compares against "the first code of the returned quote". That has never been quite right, because dealPlAmt_PlCurrencyNotSrc checks the trade's own quote. Since the header is where a reader learns the rule, I reword it to speak of the quote the amount is read against and to mention that one set of helpers carries the rule.

I make the helpers private. Subclasses such as the forward, expiry and swap editors call the protected methods here, but none of them performs this conversion directly, and I do not want to widen the protected surface they inherit. Every protected signature stays the same: setBaseInfo_PL in both forms, dealVoucherPl, calBaseAmt_PL and dealPlAmt_PlCurrencyNotSrc. The call sites elsewhere, which pass a trade bill and the base currency or read the returned BigDecimal, therefore compile and behave as before.

I considered also merging the shared rate-difference arithmetic in calAmt_PL and calPlAmtWithPlCurrency, and the five clearing blocks in dealVoucherPl. Those are different duplications with their own ordering details, and folding them in here would blur what this change is about. The conversion rule is the one the header already calls a single rule, so it is the one I centralise now.

A test should fix both orientations for each public path. For a base-currency quote named with the P&L currency first, it should check that the buy price is used and the amount multiplied. For the inverted quote, it should check the sell price and a 10-digit HALF_UP quotient, such as 714.2857142857 for 100 at 0.14. For dealPlAmt_PlCurrencyNotSrc, the test should give the info a quote name oriented opposite to the trade's "fxquote" and confirm that the trade's field still decides direction. A voucher case where one side's quote is direct and the other's inverted would show the two sides are still oriented independently.

@@ -4,9 +4,9 @@
  * back into the same model. For profit and loss, setBaseInfo_PL(tradebill) first stores the
  * organisation's base currency in "basecurrency" and runs dealVoucherPl. It then passes any price
  * rule already queried to the two-argument overload, which reads "basecurrency" back and converts
- * "plamt" into base currency. Each currency conversion here follows the same rule: when the
- * currency is the first code of the returned quote, multiply by the buy price; otherwise divide by
- * the sell price at scale 10.
+ * "plamt" into base currency. Each currency conversion here follows the same rule, carried by one
+ * set of private helpers: when the currency is the first code of the quote the amount is read
+ * against, multiply by the buy price; otherwise divide by the sell price at scale 10.
  */
 package kd.tmc.tm.formplugin.business;
 
@@ -176,18 +176,13 @@
 			this.getModel().setValue("basefq", fqInfo.getFxquote());
 			// 本币金额 与外币金额之间 计算标准 、买卖价 保持一致
 			BigDecimal amt_pl = (BigDecimal) this.getModel().getValue("plamt");
-			BigDecimal baseExrate;
-			BigDecimal baseAmt;
+			String plCurrencyNumber = plCurrency.getString("number");
+			String baseFq = fqInfo.getFxquote();
 			// For example, with P&L currency U and a returned quote "U/L" at buy price 7.1, a
 			// plamt of 100 gives 710. If the quote is "L/U" with sell price 0.14, it gives 100 /
 			// 0.14 = 714.2857142857.
-			if (plCurrency.getString("number").equals(fqInfo.getFxquote().split("/")[0])) {
-				baseExrate = fqInfo.getBuyPrice();
-				baseAmt = amt_pl.multiply(baseExrate);
-			} else {
-				baseExrate = fqInfo.getSellPrice();
-				baseAmt = amt_pl.divide(baseExrate, 10, RoundingMode.HALF_UP);
-			}
+			BigDecimal baseExrate = getConvertRate(plCurrencyNumber, baseFq, fqInfo);
+			BigDecimal baseAmt = convertByQuote(amt_pl, baseExrate, plCurrencyNumber, baseFq);
 			// The rate and base amount go through the helper, while "basefq" above is written with
 			// a plain setValue.
 			TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "baseexrate", baseExrate);
@@ -375,28 +370,14 @@
 		ForexQuoteInfo buyCurFqInfo = MarketDataServiceHelper.getForexQuoteInfo(priceRule.getLong("forexquote.id"),
 				buyCurrencyNumber + "/" + localCurrency.getString("number"), bizDate, null);
 		String buyCurFxQuote = buyCurFqInfo.getFxquote();
-		BigDecimal buyExRate;
-		BigDecimal buyExAmt;
-		if (buyCurrencyNumber.equals(buyCurFxQuote.split("/")[0])) {
-			buyExRate = buyCurFqInfo.getBuyPrice();
-			buyExAmt = buyAmt.multiply(buyExRate);
-		} else {
-			buyExRate = buyCurFqInfo.getSellPrice();
-			buyExAmt = buyAmt.divide(buyExRate, 10, RoundingMode.HALF_UP);
-		}
+		BigDecimal buyExRate = getConvertRate(buyCurrencyNumber, buyCurFxQuote, buyCurFqInfo);
+		BigDecimal buyExAmt = convertByQuote(buyAmt, buyExRate, buyCurrencyNumber, buyCurFxQuote);
 
 		ForexQuoteInfo sellCurFqInfo = MarketDataServiceHelper.getForexQuoteInfo(priceRule.getLong("forexquote.id"),
 				sellCurrencyNumber + "/" + localCurrency.getString("number"), bizDate, null);
 		String sellCurFxQuote = sellCurFqInfo.getFxquote();
-		BigDecimal sellExRate;
-		BigDecimal sellExAmt;
-		if (sellCurrencyNumber.equals(sellCurFxQuote.split("/")[0])) {
-			sellExRate = sellCurFqInfo.getBuyPrice();
-			sellExAmt = sellAmt.multiply(sellExRate);
-		} else {
-			sellExRate = sellCurFqInfo.getSellPrice();
-			sellExAmt = sellAmt.divide(sellExRate, 10, RoundingMode.HALF_UP);
-		}
+		BigDecimal sellExRate = getConvertRate(sellCurrencyNumber, sellCurFxQuote, sellCurFqInfo);
+		BigDecimal sellExAmt = convertByQuote(sellAmt, sellExRate, sellCurrencyNumber, sellCurFxQuote);
 
 		// The quote names go through a plain setValue, while the rates go through the helper.
 		this.getModel().setValue("buy_local_fq", buyCurFxQuote);
@@ -421,13 +402,35 @@
 		if (EmptyUtil.isAnyoneEmpty(plCurrency, baseFq, amt_pl, baseExrate)) {
 			return null;
 		}
-		BigDecimal baseAmt;
-		if (plCurrency.getString("number").equals(baseFq.split("/")[0])) {
-			baseAmt = amt_pl.multiply(baseExrate);
-		} else {
-			baseAmt = amt_pl.divide(baseExrate, 10, RoundingMode.HALF_UP);
-		}
-		return baseAmt;
+		return convertByQuote(amt_pl, baseExrate, plCurrency.getString("number"), baseFq);
+	}
+
+	/**
+	 * True when currencyNumber is the first code of fxquote, which means the quote is read in the
+	 * currency's own direction.
+	 */
+	private boolean isFirstCodeOfQuote(String currencyNumber, String fxquote) {
+		return currencyNumber.equals(fxquote.split("/")[0]);
+	}
+
+	/**
+	 * Picks the rate for converting an amount in the given currency against a quote named fxquote:
+	 * the buy price when the currency is the quote's first code, otherwise the sell price. Only
+	 * the chosen price is read from fqInfo.
+	 */
+	private BigDecimal getConvertRate(String currencyNumber, String fxquote, ForexQuoteInfo fqInfo) {
+		return isFirstCodeOfQuote(currencyNumber, fxquote) ? fqInfo.getBuyPrice() : fqInfo.getSellPrice();
+	}
+
+	/**
+	 * Converts amt with a rate quoted as fxquote: multiplies when the currency is the quote's first
+	 * code, otherwise divides at scale 10, rounding half-up.
+	 */
+	private BigDecimal convertByQuote(BigDecimal amt, BigDecimal rate, String currencyNumber, String fxquote) {
+		if (isFirstCodeOfQuote(currencyNumber, fxquote)) {
+			return amt.multiply(rate);
+		}
+		return amt.divide(rate, 10, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -496,12 +499,11 @@
 				plAmt = BigDecimal.ZERO;
 			} else {
 				// The direction is decided from the trade's "fxquote" field, not from the returned
-				// quote.
-				if (tradebill.getDynamicObject("sellcurrency").getString("number").equals(tradebill.getString("fxquote").split("/")[0])) {
-					plAmt = plAmt.multiply(info.getBuyPrice());
-				} else {
-					plAmt = plAmt.divide(info.getSellPrice(), 10, RoundingMode.HALF_UP);
-				}
+				// quote, while the rate and arithmetic follow the same rule as the other conversions.
+				String sellCurrencyNumber = tradebill.getDynamicObject("sellcurrency").getString("number");
+				String tradeFxquote = tradebill.getString("fxquote");
+				BigDecimal rate = getConvertRate(sellCurrencyNumber, tradeFxquote, info);
+				plAmt = convertByQuote(plAmt, rate, sellCurrencyNumber, tradeFxquote);
 			}
 		}
 		return plAmt;
